The delete class still walks its lists with explicit iterators and builds the POST body by repeatedly concatenating strings in a loop. That hides what the loops do and copies the whole body on every pair. Make both loops plain and direct, sending exactly the same request bodies.

Two loops here use the older explicit-iterator style. `deleteSchedule` pulls an `Iterator<ScheduleData>` from `sdList` and calls `next()` only to hand each entry to `delSchedule`. `createPostData` in the inner `PostData` class does the same over the `PostParamData` list from `createPostParamDataList`. It also grows `result` with `result = result + ...`, which builds a new String on each pass. Neither loop removes elements or needs the iterator for anything else, so the iterator is pure ceremony. The concatenation is the classic quadratic pattern for building a body.

The enhanced for loop states the intent directly in both places. For the body, a `StringBuilder` appended once per pair and turned into a String at the return is the standard replacement. I keep `createPostData`'s signature and its String return type, so `delSchedule` still prints the same value into the `PrintWriter`. Once both loops are gone, `java.util.Iterator` is no longer referenced anywhere in this class, so its import goes too. `ArrayList` is still used and stays. I leave the "no separator added here" comment in place, because it stays true: nothing is inserted between pairs.

The output must be identical. For an empty parameter list the old code returns "" and the builder returns "" too. For two pairs whose encoded forms are p1 and p2, both versions produce p1 followed directly by p2, in list order. If `makeMessageURLEncode2SJIS` ever returned null, string concatenation would insert the text "null", and `StringBuilder.append(String)` does exactly the same, so even that case is unchanged. `deleteSchedule` still calls `delSchedule` once per entry in list order, ignores its codes, and returns 0. The caller that checks `< 0` and the test that deletes a list therefore see the same behaviour.

A useful test captures the body that `createPostData` produces for a schedule with a known `cNum` and start date, checks it against the concatenation of each pair's encoded form, and confirms `deleteSchedule` returns 0 for an empty list.

@@ -16,7 +16,6 @@
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -62,9 +61,7 @@
 		// not reported to the caller.
 		int result = 0;
 		
-		Iterator<ScheduleData> i = sdList.iterator();
-		while (i.hasNext()) {
-			ScheduleData sd = i.next();
+		for (ScheduleData sd : sdList) {
 			delSchedule(sd);
 		}
 		
@@ -145,16 +142,13 @@
 		 * @return		POST送信パラメータ
 		 */
 		public String createPostData(IthdSchedulerConfig isc, ScheduleData sd) {
-			String result = ""; 
-			
-			ArrayList<PostParamData> ppdList = createPostParamDataList( isc, sd);
-			Iterator<PostParamData> i = ppdList.iterator();
-			while (i.hasNext() ) {
-				PostParamData ppd = i.next();
+			StringBuilder result = new StringBuilder();
+			
+			for (PostParamData ppd : createPostParamDataList( isc, sd)) {
 				// Pairs are appended with no separator added here.
-				result = result + ppd.makeMessageURLEncode2SJIS();
-			}
-			return result;
+				result.append(ppd.makeMessageURLEncode2SJIS());
+			}
+			return result.toString();
 		}
 
 		/**
